The base fragment binds its views with ButterKnife but never releases that binding, so every subclass keeps holding the widgets of a view hierarchy that has already been destroyed. This happens when a fragment goes onto the back stack or is paged out while its instance survives. The permission explanation dialog has the same problem: it is not tied to the fragment at all. Each call stacks another copy on screen, and one that is still open when the screen goes away leaks its window. Views and the dialog should live only as long as the fragment's view, and only one explanation dialog should be open at a time.

Today onCreateView inflates the layout from getLayoutId(), calls ButterKnife.bind(this, view) and then runs initData() and initView(savedInstanceState). The value that ButterKnife.bind returns is dropped. That value is the Unbinder, and it is the only handle for clearing the @BindView fields that the generated binding class writes into the fragment. Without it those fields keep pointing at the old hierarchy until the fragment instance itself is collected.

For an activity that is harmless, because the activity and its views die together. A fragment's view can be destroyed and recreated many times while the same fragment object lives on. It happens with a back-stack replace, and with a pager adapter that drops off-screen pages but keeps the fragments. In those phases every bound field in a subclass such as the message or coupon lists keeps the whole old view tree, its adapters and its context reachable. When the view is recreated, bind runs again and overwrites the fields, so the leak never shows up as wrong behaviour. It only shows as memory that is held for no reason.

The fix is the one ButterKnife prescribes for fragments. I keep the Unbinder in a private field, and in an override of onDestroyView I call unbind() on it and then null the field. Nulling matters because unbind() throws an IllegalStateException when called a second time on the same binding. The null check also covers the case where onCreateView never got as far as binding. I call super.onDestroyView() after releasing our own state, which keeps the usual teardown order.

The second half of the same problem is showDialog(message). It builds an AlertDialog from getActivity() and calls show(), but it keeps no reference. The feedback screen calls it from a click handler whenever the camera permission is refused. Two refusals in a row therefore put two identical dialogs on top of each other, and the user has to dismiss both. Worse, if the fragment's view is torn down while a dialog is open, nothing dismisses it. The window then outlives the view it belongs to, which Android reports as a leaked window once the activity goes away. After that, the OK listener's call to getActivity().getPackageName() can run against a fragment that is no longer attached.

I tie the dialog to the same lifecycle as the views. The AlertDialog that Builder.show() returns goes into a private field. Before a new one is built, any previous dialog that is still showing is dismissed, so there is at most one on screen. onDestroyView dismisses the current dialog and clears the field before it unbinds the views. Once the view is gone the OK button can no longer be pressed, so the getActivity() call inside the listener only ever runs while the fragment is attached.

There is another option: skip a new dialog while one is already showing. But the message is a parameter, and a later call may explain a different permission, so replacing the dialog keeps the newest text. A DialogFragment would survive rotation. It would also change how the dialog is created and restored, and it would need a new class, which is more than this flaw calls for. Leaving the reference set after the user taps a button is fine, because the next call checks isShowing() and onDestroyView's dismiss() on an already dismissed dialog does nothing.

Callers see no difference in the public surface. showToast, exit, jumpLogin, jumpLoginTow, jumpActivity, jumpWeb and showDialog keep their signatures. The abstract getLayoutId, initData and initView keep theirs, so every subclass still compiles and behaves the same while its view exists. One thing has to be checked in the subclasses. After unbind() the @BindView fields are null. Network callbacks that finish after the view is destroyed, for example the code-bean handling in the system message screen, would now hit a null field instead of quietly touching a dead view. Such callbacks probably need a check that the view still exists, but they were already wrong before. Touching a detached view was never useful.

Take an example. A fragment with bound views is replaced on the back stack and later popped back. Today the first onDestroyView leaves its fields holding hierarchy A. While the fragment sits on the back stack, A stays reachable from it, and only the second bind swaps in hierarchy B. With the new code, the first onDestroyView unbinds, the fields hold null while the fragment is in the back stack, and the second onCreateView binds B with a fresh Unbinder. In a second case, the user refuses the camera permission twice. Today showDialog(getString(R.string.camera_permissions)) runs twice and two dialogs are stacked. Now the second call dismisses the first, so exactly one dialog is visible, and leaving the screen closes it.

The class comment and the showDialog comment need a sentence each so that they describe this release and the single-dialog rule. The file needs an import for butterknife.Unbinder. A test for this would run a subclass through a view destroy and recreate. It should check that a bound field is null after onDestroyView and non-null after the next onCreateView. It should also check that onDestroyView twice in a row does not throw. Calling showDialog twice should leave one showing dialog, and onDestroyView should leave none showing.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cw.hichange.activity.LoginActivity;
 import com.cw.hichange.activity.StartActivity;
@@ -22,18 +23,35 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds the views, then runs initData() and
- * initView(savedInstanceState).
+ * initView(savedInstanceState). The bound views and the permission dialog are released again when
+ * the fragment's view is destroyed, so a fragment kept on the back stack holds no dead views.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private Unbinder unbinder;
+    private AlertDialog permissionDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initData();
         initView(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -78,9 +96,15 @@
         startActivity(intent);
     }
 
-    /** Explains a refused permission; OK opens this app's settings page to grant it. */
+    /**
+     * Explains a refused permission; OK opens this app's settings page to grant it. Only one such
+     * dialog is open at a time: a new call replaces one that is still showing.
+     */
     public void showDialog(String message) {
-        new AlertDialog.Builder(getActivity())
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
